After `bindRow` returns true on the detail spotlight, focus should move into the row, but this depends on the row happening to be laid out again. If binding leaves the row's size and content unchanged, no such layout need follow. Focus then stays where it is, and some unrelated later layout pulls it away from the user. A request also survives the view being detached, and can take focus when the view is attached again. Every successful bind should move focus promptly, once the row is laid out. Detaching the view should cancel a focus move that has not happened yet.

`bindRow` sets the title, binds the row with `scrollRowView.bindRow(row, 0)`, and then passes a listener to `setOnLayoutChangeListener`. On its first call the listener removes itself and calls `requestFocusInside()`. Waiting for layout is right, because a row that has just been bound probably has no positioned children to focus yet. The weak point is that nothing in `bindRow` makes sure that a layout of the row follows.

Android calls a layout change listener only when `layout()` finds that the bounds changed or that the view needs a layout. Setting the title text may request a layout of the title and of this `LinearLayout`, but that does not force the row. If the row keeps its bounds and its own binding requests nothing, the parent can go through a whole pass without the listener being called. Whether `ScrollRowView` always requests a layout when it is bound still has to be checked, but this view should not depend on that.

Take a second bind with the title "Trailers" and a row equal to the one already displayed. Under the present lines the title is set, the listener is registered and `bindRow` returns true, yet focus may stay where it was. The user moves to another control, and later something makes the row lay out again. The listener then runs and `requestFocusInside()` takes focus from that control. Under the new lines the same call sets `focusPending` and calls `requestLayout()` on the row, so the next pass reaches `onLayout`, clears the flag and moves focus then.

The smallest remedy would be to keep the listener and add only the `requestLayout()` call. That covers the missing pass, but it leaves a request that cannot easily be withdrawn, because the listener is an anonymous object that only its own callback can refer to. Cancelling would mean storing the listener in a field. It is also registered through the row's `setOnLayoutChangeListener` but removed through `removeOnLayoutChangeListener` on whatever view it receives, so a cancel path would have to rely on how those two methods fit together. A boolean owned by this view avoids that question. Two binds before one layout also clearly collapse into a single request.

The natural place to serve the request is this view's own `onLayout`, after `super.onLayout`, because the children have been laid out by then. I call `requestLayout()` on the row rather than on the `LinearLayout`, since the request travels up through the parents and also marks the row itself. That mark makes `isLayoutRequested` a reliable check: it is true from the bind until the row's own `layout()` finishes. Posting a `Runnable` would be another option, but it guesses at timing, whereas `onLayout` knows when the pass has reached the row.

The `isLayoutRequested` check matters when the row is `GONE`. `LinearLayout` skips such a child, so `super.onLayout` returns with the row still marked. With `focusPending` true and `isLayoutRequested` true, the new condition fails and the flag stays set. When the row becomes visible, the next pass lays it out and focus moves. This keeps today's useful behaviour, where the listener is not called for a row that is not laid out.

Detaching is the other gap. If the view is bound and then removed from its window before a layout, the listener stays registered, and a layout after reattachment calls `requestFocusInside()` for a bind that may be long out of date. With the new lines, `onDetachedFromWindow` sets `focusPending` to false, so the view comes back without claiming focus until the next successful bind. Binding before the first attachment still works, because nothing is detached in between. Code that binds, moves the view to another parent and expects focus afterwards would have to bind again, and that is the one difference such a caller would notice.

The signature and return value of `bindRow` stay as they are. The detail activity calls it with a title string and a row and ignores the result, so that call needs no change. The `View` import goes, since only the listener uses it, and so does the `!!` on `scrollRowView`. The class comment and the comment above the log call both mention the listener and have to describe the pending request instead.

Tests should pin down four cases. Binding equal content twice, with a layout after each bind, moves focus each time. A further layout without a new bind leaves focus alone. A bind while the row is `GONE` moves focus only after the row is visible and laid out. A bind followed by detaching, reattaching and a layout does not move focus at all.

@@ -1,15 +1,15 @@
 /*
  * A vertical, non-focusable layout holding a title and a ScrollRowView that shows one detail row
  * and then moves focus into it. bindRow rejects incomplete input, sets the title and binds the
- * row. It then registers a one-shot layout listener so that focus is requested only after the row
- * has been laid out.
+ * row. It then marks a focus request as pending and asks for a layout pass; onLayout serves the
+ * request once the row has been laid out. Detaching the view from its window cancels a request
+ * that has not been served yet.
  */
 package com.lanvezo.online.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lanvezo.online.model.VideoDetailRowBean
@@ -22,6 +22,11 @@
      */
     private var titleView: TextView? = null
     private var scrollRowView: ScrollRowView? = null
+
+    /**
+     * True from a successful bindRow until focus has been requested or the view is detached.
+     */
+    private var focusPending = false
 
     constructor(context: Context) : this(context, null)
 
@@ -54,28 +59,36 @@
         val scrollRowView = scrollRowView ?: return false
         titleView.text = cornerTitle
         scrollRowView.bindRow(row, 0)
-        // On its first call the listener removes itself from v, so each bind requests focus once,
-        // after the next layout.
-        scrollRowView.setOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v?.removeOnLayoutChangeListener(this)
-                this@VideoDetailSpotlightView.scrollRowView!!.requestFocusInside()
-            }
-        })
-        // Logged before the listener has run, so focus has not moved yet at this point.
+        // Binding unchanged content may not cause a layout of the row, so ask for one explicitly.
+        // onLayout requests focus in that pass.
+        focusPending = true
+        scrollRowView.requestLayout()
+        // Logged before the layout pass has run, so focus has not moved yet at this point.
         LogUtils.debug("VideoDetailSpotlightView", "scrollRowView requestFocus ")
         return true
     }
 
+    /**
+     * Serves a pending focus request after the children are laid out. The request stays pending
+     * while the row still waits for its own layout, for example because it is GONE.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val scrollRowView = scrollRowView ?: return
+        if (focusPending && !scrollRowView.isLayoutRequested) {
+            focusPending = false
+            scrollRowView.requestFocusInside()
+        }
+    }
+
+    /**
+     * Cancels a pending focus request, so that the view does not take focus when it is attached
+     * again without a new bind.
+     */
+    override fun onDetachedFromWindow() {
+        focusPending = false
+        super.onDetachedFromWindow()
+    }
+
     companion object
 }
